The privacy entry's title is decided only when the settings screen is first created. If a password is set or cleared and the user later comes back to the screen, the entry keeps its old "set" or "modify" wording. The title should always match the saved password state.

At the end of onCreate, two branches check appPrefs.getPassword(). Both put privacyPref into generalCategory when it is not yet enabled, and both then enable it. The only difference is the title: R.string.privacy_modify when a password is saved, and R.string.privacy_desktop_title when none is. onResume already re-reads the real default-launcher state and refreshes the CustomPreference entries, but it never looks at the password again. The privacy title therefore reflects the state at creation time for as long as the fragment lives.

I want to move this logic into one small method that applies the title from the current password state, and call it from both onCreate and onResume. This follows the pattern onResume already uses for state that can change while the screen is away. It also removes the duplicated add-and-enable block, which then appears once ahead of the title choice. I considered setting the title in onPreferenceTreeClick after showDialog(1003). I am not doing that, because the dialog has not done anything yet at that point. I make the method package-private so that DesktopSettings can probably call it once its dialog 1003 saves a password without the screen being paused. Wiring that up belongs to the host and is a separate step.

On the first call from onResume, privacyPref is already enabled because onCreate left it enabled, so the isEnabled guard stops it from being added to generalCategory a second time. Only the title changes. The onCreate behaviour does not change: the add-and-enable step runs first and the title follows, exactly as in both of today's branches. The comment that describes the two branches has to be rewritten to fit the single method. A test should open the screen with no password and check that the title is privacy_desktop_title. It should then save a password, resume the fragment, and check that the title is privacy_modify. It should also check that generalCategory gains no duplicate entry.

Example: the screen opens with getPassword() returning "", so the title is privacy_desktop_title. The user then sets "1234" through another screen and returns. With the present lines the title stays privacy_desktop_title. With the new lines onResume sets privacy_modify. Clearing the password and returning now switches the title back to privacy_desktop_title.

@@ -128,23 +128,24 @@
 		if (AppUtils.isDefaultLauncher(getActivity())) {
 			getPreferenceScreen().removePreference(defaultCategory);
 		}
-		// Both branches place the privacy entry in the general category and enable it. They differ
-		// only in the title, which becomes the modify text once a password is saved and the plain
-		// privacy title while none is set.
+		refreshPrivacyPref();
+	}
+
+	/**
+	 * Places the privacy entry in the general category and enables it if it is not enabled yet,
+	 * then sets its title from the saved password: the modify text once a password is saved and
+	 * the plain privacy title while none is set. Called from onCreate and onResume.
+	 */
+	void refreshPrivacyPref() {
+		if (!privacyPref.isEnabled()) {
+			generalCategory.addPreference(privacyPref);
+			privacyPref.setEnabled(true);
+		}
 		if (!TextUtils.isEmpty(appPrefs.getPassword())) {
-			if (!privacyPref.isEnabled()) {
-				generalCategory.addPreference(privacyPref);
-				privacyPref.setEnabled(true);
-			}
 			privacyPref.setTitle(R.string.privacy_modify);
 		} else {
-			if (!privacyPref.isEnabled()) {
-				generalCategory.addPreference(privacyPref);
-				privacyPref.setEnabled(true);
-			}
 			privacyPref.setTitle(R.string.privacy_desktop_title);
 		}
-
 	}
 
 	@Override
@@ -168,6 +169,9 @@
 		if (lockerPref instanceof CustomPreference) {
 			((CustomPreference) lockerPref).refresh();
 		}
+
+		// The password may have been set or cleared while this screen was away.
+		refreshPrivacyPref();
 
 		super.onResume();
 
